Several ordering checks on the import screen can pass or fail for the wrong reason. They compare positions found with indexOf, so a missing day or letter header gives -1 and the check passes anyway. The time-page test pins a fixed instant, so its expected 2023-11-15 header only holds in some time zones. The letter page's grouping is also only checked for one book per letter, and never on the time test's books. These checks should fail exactly when a header or book is missing or out of place, in any time zone.

The list tests for the import screen check order by comparing `shown.indexOf(a) < shown.indexOf(b)`. `List.indexOf` returns -1 for an absent element, so the comparison quietly changes meaning when an entry is missing. In `importSavesThePickedBooksAndReportsThem` the first check is `shown.indexOf("#1#2#3##aa") < shown.indexOf(text)`. The `waitFor` in `importScreen` guarantees that `text` and `book` are listed, but nothing guarantees the letter headers are. If the letter page stopped emitting the "a" header, that check would compute -1 < 0 and pass. The last check in that block has the same gap for the "b" header.

A concrete case shows it. Suppose the list comes back as [text, "#1#2#3##ab", book]. The first assertion computes -1 < 0, which passes. The second computes 0 < 1 and the third 1 < 2, which also pass. So a list with no header above alice passes every ordering check. Only a missing "ab" header would surface, and only by accident of which side of the comparison it falls on.

The time test has the same pattern with `shown.indexOf("#1#2#3##a2023-11-15") < shown.indexOf(old.getAbsolutePath())`. There the header happens to be covered by the preceding `waitFor`, but it uses the same fragile comparison.

That test has a second problem. It stamps `dune.txt` with `setLastModified(1700049600000L)`, which is 2023-11-15 12:00 UTC, and expects a day header of 2023-11-15. The time page almost certainly groups files by local calendar day. Under UTC+13 that instant is 2023-11-16 01:00 local, so the header would read 2023-11-16. The `waitFor` for "#1#2#3##a2023-11-15" would then never succeed. The test only agrees with the code in zones from about UTC-12 to UTC+11.

For the ordering, I want one helper instead of many pairwise comparisons. It will take the shown rows and the expected entries in order. For each entry it asserts that the entry is present, with a message naming it and the list, and that its index is greater than the index of the previous entry. That makes absence a failure in its own right, not a -1 that may or may not upset the next comparison. Running along the chain also removes the duplicate middle terms the current code repeats, such as `text` and the "ab" header each appearing in two comparisons. I considered just adding `assertTrue(shown.contains(...))` before each existing comparison. That doubles the lines and still leaves readers to work out the chain by eye, so a small helper reads better and reports which element broke.

With the helper, the import test's three assertions collapse into one chain: "#1#2#3##aa", text, "#1#2#3##ab", book. In the list [text, "#1#2#3##ab", book] from above, the helper now fails on "#1#2#3##aa is not listed". With the correct list ["#1#2#3##aa", text, "#1#2#3##ab", book], the indices 0, 1, 2, 3 climb and the check passes as before. The `tiny.txt` check stays untouched because it is a presence check, not an ordering one.

For the time zone, I will build the timestamp with `Calendar.getInstance()`, call `clear()`, and set 2023-11-15 12:00:00 in the default zone. Noon local time sits on 2023-11-15 in every zone, so the expected header holds wherever the suite runs. I prefer this to computing the header string from the fixed instant. The header literal already appears in the `waitFor` and the ordering check, and turning it into a formatted value would also assume a date format the test should be pinning, not deriving. This needs a `java.util.Calendar` import.

In the time test, the time-page chain becomes recent, "#1#2#3##a2023-11-15", old path. That is the same claim as the two comparisons, now also requiring every element to be present. The letter page already holds both books by the time `importScreen` returns, since it waits on that list for both paths. So I can check, before any filtering, that the letter page puts "#1#2#3##ad" above dune and "#1#2#3##ae" above emma, in that order. The header naming follows the pattern the import test already relies on, "#1#2#3##a" plus the lowercase first letter. To do that before the query, the `byLetter` lookup moves up above the first filter click instead of being declared after it. The later contains checks keep using the same variable.

The import test only ever has one book per letter, so nothing shows that two books sharing a first letter share one header. I add a case with anna, alice and carl. It checks that the "a" header comes before alice, then the "c" header, then carl, and that anna also lies between the "a" and "c" headers. It also checks that `indexOf` and `lastIndexOf` of the "a" header agree, so the header occurs once. I deliberately do not assert the order of alice and anna relative to each other. Nothing in the existing tests says how books within a letter are sorted, and guessing would pin behaviour nobody has specified. All three files are 11000 characters, comfortably above the size the scan skips, which the tiny.txt case shows lies somewhere above 5000 characters.

For edge cases, the helper's first comparison starts from -1, so the first entry only has to be present. A repeated entry would have to appear at a strictly later index, but `indexOf` always returns the first one, so the helper cannot express duplicates. That is why the single-header check uses `lastIndexOf` separately. The filtered checks after the "EMM" and "dun" queries are plain contains checks and do not change, because the lines around them do not say whether empty headers survive a filter.

Nothing outside the test class changes, and no assertion is loosened. Every old ordering claim is still made, now with presence required, and the time-zone fix only moves the stamped instant to local noon on the same day the test already expects.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -137,6 +138,19 @@
         return rows;
     }
 
+    /** Fails unless every entry is listed, each one further down than the one before it. */
+    private static void assertListedInOrder(List<String> shown, String... entries) {
+        int previous = -1;
+        String before = null;
+        for (String entry : entries) {
+            int at = shown.indexOf(entry);
+            assertTrue(entry + " is not listed in " + shown, at >= 0);
+            assertTrue(entry + " is listed above " + before + " in " + shown, at > previous);
+            previous = at;
+            before = entry;
+        }
+    }
+
     private static void pick(ListView list, String path) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (path.equals(list.getAdapter().getItem(i))) {
@@ -174,9 +188,7 @@
         LoadLocalBookActivity screen = importScreen("MyLocalBookFragment", text, book);
         ListView list = (ListView) LetterLocalBookFragment.instance.getView().findViewById(R.id.fileList);
         List<String> shown = rows(list);
-        assertTrue(shown.indexOf("#1#2#3##aa") < shown.indexOf(text));
-        assertTrue(shown.indexOf(text) < shown.indexOf("#1#2#3##ab"));
-        assertTrue(shown.indexOf("#1#2#3##ab") < shown.indexOf(book));
+        assertListedInOrder(shown, "#1#2#3##aa", text, "#1#2#3##ab", book);
         assertTrue(!shown.toString().contains("tiny.txt"));
         pick(list, text);
         pick(list, book);
@@ -211,6 +223,18 @@
     }
 
     @Test
+    public void letterPageGroupsBooksUnderOneHeaderPerLetter() throws Exception {
+        String anna = txt("anna.txt", 11000).getAbsolutePath();
+        String alice = txt("alice.txt", 11000).getAbsolutePath();
+        String carl = txt("carl.txt", 11000).getAbsolutePath();
+        importScreen("MyLocalBookFragment", anna, alice, carl);
+        List<String> shown = rows((ListView) LetterLocalBookFragment.instance.getView().findViewById(R.id.fileList));
+        assertListedInOrder(shown, "#1#2#3##aa", alice, "#1#2#3##ac", carl);
+        assertListedInOrder(shown, "#1#2#3##aa", anna, "#1#2#3##ac");
+        assertEquals(shown.indexOf("#1#2#3##aa"), shown.lastIndexOf("#1#2#3##aa"));
+    }
+
+    @Test
     public void shareModeSavesThePickedBooksForSharing() throws Exception {
         String text = txt("carol.txt", 11000).getAbsolutePath();
         importScreen("ShareAndNearFragment", text);
@@ -229,7 +253,10 @@
     @Test
     public void timePageGroupsByDayAndBothPagesFilterByKeyword() throws Exception {
         File old = txt("dune.txt", 11000);
-        old.setLastModified(1700049600000L);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2023, Calendar.NOVEMBER, 15, 12, 0, 0);
+        old.setLastModified(day.getTimeInMillis());
         String recent = txt("emma.txt", 11000).getAbsolutePath();
         LoadLocalBookActivity screen = importScreen("MyLocalBookFragment", old.getAbsolutePath(), recent);
         final ListView byTime = (ListView) TimeLocalBookFragment.instance.getView().findViewById(R.id.fileList);
@@ -239,11 +266,11 @@
             }
         });
         List<String> shown = rows(byTime);
-        assertTrue(shown.indexOf(recent) < shown.indexOf("#1#2#3##a2023-11-15"));
-        assertTrue(shown.indexOf("#1#2#3##a2023-11-15") < shown.indexOf(old.getAbsolutePath()));
+        assertListedInOrder(shown, recent, "#1#2#3##a2023-11-15", old.getAbsolutePath());
+        ListView byLetter = (ListView) LetterLocalBookFragment.instance.getView().findViewById(R.id.fileList);
+        assertListedInOrder(rows(byLetter), "#1#2#3##ad", old.getAbsolutePath(), "#1#2#3##ae", recent);
         ((TextView) screen.findViewById(R.id.queryText)).setText("EMM");
         screen.findViewById(R.id.queryBtn).performClick();
-        ListView byLetter = (ListView) LetterLocalBookFragment.instance.getView().findViewById(R.id.fileList);
         assertTrue(rows(byLetter).contains(recent));
         assertTrue(!rows(byLetter).contains(old.getAbsolutePath()));
         assertTrue(!rows(byTime).contains(old.getAbsolutePath()));
